Every event reports "Carrier" and "CountryCode" as "Unknown". The transport never looks them up, and no supported way to set them exists. Crash and log reports therefore cannot be grouped by mobile operator or country, even though the device usually knows both. The transport should fill these fields from the device's telephony information when it has any. It should pick up a SIM or network that appears after startup. Apps also need a public way to supply their own values. Devices without telephony must keep working and still report "Unknown".

Today the two fields `carrier` and `countryCode` start as "Unknown". Their comment says they are sent exactly as stored. `createEvent` writes them unchanged into the "Carrier" and "CountryCode" fields, and nothing in this class ever assigns them. They are package-private and have no setter. An application using the SDK cannot reach them, so in practice every event carries "Unknown" for both.

That is a gap in the transport's own job. The transport already gathers device and network facts for each event: platform, model, network type and host. The operator and country are the obvious missing piece, and Android exposes both through `TelephonyManager`. `getNetworkOperatorName` and `getNetworkCountryIso` describe the network the device is registered on. `getSimOperatorName` and `getSimCountryIso` describe the inserted SIM. These calls need no runtime permission, so reading them adds no new requirement for host apps.

I will add a private `detectNetworkOperator(Context)`. It fetches the telephony service and prefers the network values, falling back to the SIM values. It trims the results and accepts only non-empty ones. The country code is normalised to upper case with `Locale.US`, so the result does not depend on the device locale. A value is kept only if it is exactly two ASCII letters, which is the shape of an ISO 3166 alpha-2 code. Anything else is ignored, so the field does not end up holding an odd string.

One rule governs all detection: it only ever replaces the value "Unknown". That one rule makes the feature safe next to everything else. A value that other code in the package assigns directly, or that the app sets through the new setters, is never overwritten by a later lookup. Because of this I do not need separate "overridden" flags. I also move the literal into a private constant `UNKNOWN`, because it is now compared in several places. A typo in one copy would silently break the rule.

The constructor calls the detector right after `config.context` is assigned. The context exists at that point, and `debugLog` is already set. `validateVersion` still runs first, so a bad version still throws `ConfigException` before any lookup happens. If nothing is found, the fields keep "Unknown" exactly as today.

A detection done only at construction would miss a common case. An app may initialise the logger early, before the SIM is ready or before the device registers on a network. Then the first lookup returns empty strings. So `createEvent` retries the detector while either field is still "Unknown", just before it adds the two fields. Once both are known, events pay nothing extra. A device that never has telephony, such as a Wi-Fi-only tablet, pays one `getSystemService` call per event. That call returns a cached manager object and is cheap. I keep the retry free of debug logging so such devices do not flood logcat with one line per event.

I also considered storing the detected values in `hostCache`, the way the host is handled. That cache exists so a value is refreshed after it expires. Here I deliberately do not want to refresh a known value, because that would clash with app-supplied values. The only refresh that matters is from "Unknown" to a real value. The plain field check expresses that directly and does not depend on `ExpiringCache`'s expiry behaviour.

Failure handling has to be conservative. On devices without telephony, `getSystemService(Context.TELEPHONY_SERVICE)` can return null, and the detector then simply returns. Some vendor builds throw `SecurityException` or other runtime exceptions from telephony calls. The detector catches `RuntimeException` around both the service lookup and the reads and logs a warning with `Log.w`, the same style `getLogcat` uses. A reporting library must never crash the app while it builds a crash report. A null context also returns at once. `createEvent` already throws before the retry is reached when the context is null, so this guard only protects the constructor and setter paths.

For apps that know better, I will add `setCarrier(String)` and `setCountryCode(String)` as public methods. A non-empty argument is trimmed and then stored and sent as given. `setCountryCode` does not force a format, because the caller is choosing deliberately. A null or empty argument resets the field to "Unknown" and runs detection again, so an app can undo its override. One edge case should be documented: explicitly setting the text "Unknown" is treated like any other "Unknown" and may be replaced by detection.

`createEvent` can run on several threads, so the two fields become `volatile`. Making them volatile keeps them package-private, so code elsewhere in the package that reads or writes them still compiles and behaves as before. A race between two detections is harmless, because both would write the same strings. The field comment must be rewritten, since "sent exactly as stored ... until other code sets real values" is no longer accurate.

The change needs two imports: `android.telephony.TelephonyManager` and `java.util.Locale`. Both come from the platform and standard library the file already builds against. None of the callers' lines change. The constructor signature, `createEvent`, `sendCrashReport`, `getLogType`, `getLogSource` and `config` all stay as they are. The only visible difference for callers is the content of the two event fields, plus the new public setters. Field names and event structure are unchanged, so anything reading the events sees the same keys.

Take a phone registered on a network that reports the operator name "Example Mobile" and the country ISO "de". Under the present code the event carries Carrier "Unknown" and CountryCode "Unknown". Under the new code the constructor stores "Example Mobile" and "DE", and every event carries those values. Now take a phone whose network name is empty but whose SIM reports "Example SIM" and "fr". The new code falls back to the SIM and sends "Example SIM" and "FR". Under the present code it would send "Unknown" twice.

Now take a device with no telephony service. `getSystemService` returns null, both fields stay "Unknown", and events look exactly as they do today. If the app then calls `setCountryCode("CH")`, the next event carries "CH". The carrier still shows "Unknown", and the retry in `createEvent` leaves "CH" alone because it is not "Unknown". A later `setCountryCode("")` restores "Unknown" and lets detection try again.

Tests should fix the following behaviour:
- Network values are preferred over SIM values, and empty strings fall through.
- Country codes are upper-cased, and anything that is not two letters is rejected.
- A null manager or a throwing manager leaves "Unknown" and does not throw.
- A value set through a setter or by direct assignment survives both the constructor-time and the per-event detection.
- An empty setter argument resets the field and detection fills it again.
- The "Carrier" and "CountryCode" fields produced by `createEvent` reflect all of the above, on both the normal path and the crash path.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -59,11 +61,14 @@
     boolean logcatEventsEnabled = false;
 
     /**
-     * Package-private and sent exactly as stored, so events carry "Unknown" until other code sets
-     * real values.
-     */
-    String carrier = "Unknown";
-    String countryCode = "Unknown";
+     * Sent with every event. The constructor fills them from the telephony service, createEvent
+     * retries while either is still "Unknown", and setCarrier / setCountryCode (or other code in
+     * this package) can set them directly. Detection only ever replaces the value "Unknown", so a
+     * value set explicitly is never overwritten by a later lookup.
+     */
+    private static final String UNKNOWN = "Unknown";
+    volatile String carrier = UNKNOWN;
+    volatile String countryCode = UNKNOWN;
 
 
     /**
@@ -99,6 +104,9 @@
         config.sessionId = sessionId;
 
         this.config.context = context;
+        // Fills carrier and countryCode from the telephony service; both stay "Unknown" when it
+        // has nothing to report.
+        detectNetworkOperator(context);
         // Must exist before createEvent, which reads it on every call.
         hostCache = new ExpiringCache(500 * 20, 500);
 
@@ -130,6 +138,83 @@
             }
             throw new ConfigException("Version string is invalid.");
         }
+    }
+
+    /**
+     * Reads the carrier name and country from the telephony service. The network operator is
+     * preferred and the SIM operator is the fallback. Only fields still holding "Unknown" are
+     * filled. Devices without telephony, or a service that throws, leave both fields as they are.
+     */
+    private void detectNetworkOperator(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        TelephonyManager telephony;
+        try {
+            telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (RuntimeException e) {
+            Log.w("LOGNCRASH", "[Transport] detectNetworkOperator : telephony service unavailable : " + e);
+            return;
+        }
+
+        if (telephony == null) {
+            return;
+        }
+
+        try {
+            if (UNKNOWN.equals(carrier)) {
+                String name = firstUsable(telephony.getNetworkOperatorName(), telephony.getSimOperatorName());
+                if (name != null) {
+                    carrier = name;
+                }
+            }
+
+            if (UNKNOWN.equals(countryCode)) {
+                String iso = normalizeCountryCode(firstUsable(telephony.getNetworkCountryIso(), telephony.getSimCountryIso()));
+                if (iso != null) {
+                    countryCode = iso;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("LOGNCRASH", "[Transport] detectNetworkOperator : lookup failed : " + e);
+        }
+    }
+
+    /**
+     * Returns the first argument that is not blank, trimmed, or null when both are blank.
+     */
+    private static String firstUsable(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases an ISO 3166 alpha-2 code, for example "de" becomes "DE". Anything that is not
+     * exactly two ASCII letters gives null.
+     */
+    private static String normalizeCountryCode(String iso) {
+        if (iso == null) {
+            return null;
+        }
+
+        String code = iso.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     private void initConnectorFactory() {
@@ -195,6 +280,11 @@
         event.addField("SdkVersion", "android-sdk-2.6.2");
         event.addField("DeviceModel", Build.MODEL);
         event.addField("NetworkType", NetworkUtils.getNetworkType(config.context));
+        // A SIM inserted or a network registered after startup is picked up here; values that are
+        // already known are kept.
+        if (UNKNOWN.equals(carrier) || UNKNOWN.equals(countryCode)) {
+            detectNetworkOperator(config.context);
+        }
         event.addField("Carrier", carrier);
         event.addField("CountryCode", countryCode);
 
@@ -292,6 +382,32 @@
         return TextUtils.isEmpty(config.logType) ? "logncrash-logType" : config.logType;
     }
 
+    /**
+     * Sets the carrier name sent with every later event. Detection never replaces it. A null or
+     * empty name restores "Unknown" and runs detection again.
+     */
+    public final void setCarrier(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            carrier = UNKNOWN;
+            detectNetworkOperator(config.context);
+        } else {
+            carrier = name.trim();
+        }
+    }
+
+    /**
+     * Sets the country code sent with every later event, as given. Detection never replaces it. A
+     * null or empty code restores "Unknown" and runs detection again.
+     */
+    public final void setCountryCode(String code) {
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+            countryCode = UNKNOWN;
+            detectNetworkOperator(config.context);
+        } else {
+            countryCode = code.trim();
+        }
+    }
+
     @Override
     protected final void finalize() throws Throwable {
         super.finalize();
